On the word edit screen, the view button shows a bubble with the current word's original and translated text. Once the bubble is open, swiping to another image leaves it showing the previous word. It now sits over a different picture, so the screen gives a wrong translation. The only way around this is to close the bubble and tap the view button again on every page.

While the bubble is open, it should follow the pager and always show the word whose image is visible. When the bubble is closed, swiping should still leave it closed.

Today the bubble is filled in exactly one place: the view button's click listener. It reads the pager's current item through getCurrentVisibleVocable, copies that word's original and translated text into the two text views and sets the bubble frame to VISIBLE. After that nothing touches the bubble until the user taps it, which calls hideBubble. The pager knows nothing about the bubble, because no page change listener is registered.

That is the cause of the stale text. The comment on the view button says the bubble is refilled on every tap so it matches the visible page. That only holds at the moment of the tap. Swiping changes getCurrentItem but not the text views, and the bubble keeps its old content over a new image. Take a list of three words with the screen opened at index 0. The user taps the view button and the bubble shows word 0. The user swipes to page 1: image 1 is now on screen, but the bubble still reads word 0's texts. Under the new behaviour the swipe selects page 1, the bubble is showing, and it is refilled with word 1's texts.

Hiding the bubble on every page change would also end the mismatch, and it would be the smallest fix. But it throws away what the user asked for. Someone who opened the bubble is probably paging through their words to read translations, and making them tap again on each page is the same chore the task complains about. So the bubble should stay open and follow the selection. A swipe with the bubble closed must change nothing.

I want the filling logic in one place so the button and the pager cannot drift apart. I will add a private showBubble(int position) next to hideBubble. It looks up the word with getVocable(position), sets both text views and makes the frame VISIBLE. A small isBubbleShowing() checks the frame's visibility against VISIBLE. The pager listener needs that check to decide whether to refill. hideBubble sets INVISIBLE, and the bubble's own click listener and the end of the constructor go through it, so VISIBLE is exactly the state the button leaves behind.

showBubble takes the position as an argument rather than reading the pager itself. The page change callback hands over the position it just selected, and passing that straight through means the bubble names exactly that page. This avoids depending on when the pager updates its own current item relative to the callback. The view button then calls showBubble with viewPager.getCurrentItem(), which is what getCurrentVisibleVocable used to read.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, overriding only onPageSelected. This file already uses the older PagerAdapter signatures that take a View collection, so the single-listener setter fits the support library version in use. The ViewPager import is already there, so no new import is needed. onPageSelected refills only when isBubbleShowing() is true. A closed bubble therefore stays closed through any number of swipes. With the same three words, the bubble closed and the user on page 1, a swipe to page 2 changes no text and no visibility.

Where the listener is registered matters. I put it right after viewPager.setCurrentItem(currentItemIndex, false). The jump to the caller's starting word then happens before anyone listens, and it cannot count as a page change. Even if it did, the constructor ends with hideBubble, so the bubble would be hidden anyway. Registering after the jump keeps that reasoning simple. I will say so in a comment, so nobody later moves the registration above setCurrentItem without thinking about it.

The edit button keeps using getCurrentVisibleVocable, and its behaviour does not change: pop, then push a MyWordsDetail for the word on screen. The javadoc on getCurrentVisibleVocable says both buttons act through it. Once the view button goes through showBubble that is no longer true, so I will change the comment to speak of the edit button only. The comment in the view button's listener about refilling on every tap also needs rewording. The tap now fills the bubble from the visible page, and the page change listener keeps it in step afterwards. The file's header comment describes the bubble's behaviour, so it gets a sentence about following swipes.

On edge cases: with an empty word list, getCount returns 0, no page is ever selected and the listener never runs. The caller builds the starting index with indexOf on the word list. If the word was not found that index would be -1, but that path does not touch the bubble and stays as it is. If the list shrank while this screen is open, onPageSelected could in principle deliver a position that getVocable can no longer serve. The view button had the same exposure through getCurrentItem before, so the new path adds no new risk. The pager's own count also comes from the same list on every call.

Nothing a caller sees changes. The constructor keeps the same parameters, so the existing construction from the word list screen compiles and behaves as before. Nothing about the flipper changes. The bubble still starts hidden, still hides on a tap on itself, and still keeps its layout space through INVISIBLE. The only visible difference is that an open bubble now follows the selected page.

A test should cover four cases. Open the screen at index 0 with three words, tap the view button, select page 1 on the pager and check that the text views hold word 1's original and translated text and the bubble is VISIBLE. Starting from a hidden bubble, select page 2 and check the bubble is still INVISIBLE and the text views were not filled. Tapping the bubble after a swipe should still hide it. After a swipe with the bubble open, the edit button should push the detail view for the newly selected word.

It is also worth checking that opening the screen at a non-zero index leaves the bubble hidden. That pins down that the initial setCurrentItem jump is not treated as a page change that reveals or fills the bubble.

@@ -1,7 +1,9 @@
 /*
  * An edit screen that pages through the user's own word list as images, starting at the index
  * given by the caller. A tap on the view button fills an overlay bubble with the visible word's
- * original and translated text, and a tap on the bubble hides it again. The edit button swaps this
+ * original and translated text, and a tap on the bubble hides it again. While the bubble shows,
+ * swiping to another page refills it with that page's word, so it never lags behind the image.
+ * The edit button swaps this
  * screen on the flipper for a detail view of the visible word. Every page position is an index
  * into Vocables.getMyWords(), so the pager's count and its pages follow that list.
  */
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Reads the pager's current item, so both buttons act on the word whose image is showing when
-     * they are tapped.
+     * Reads the pager's current item, so the edit button acts on the word whose image is showing
+     * when it is tapped.
      */
     private Vocable getCurrentVisibleVocable() {
         return getVocable( this.viewPager.getCurrentItem() );
@@ -55,6 +57,25 @@
      */
     private void hideBubble() {
         this.bubbleFrameLayout.setVisibility( INVISIBLE );
+    }
+
+    /**
+     * Fills the bubble with the word at the given pager position and makes it visible. The position
+     * is passed in rather than read from the pager, so a page change can name exactly the page it
+     * selected.
+     */
+    private void showBubble( int position ) {
+        Vocable vocable = getVocable( position );
+        this.originalTextView.setText( vocable.getOriginalText() );
+        this.translatedTextView.setText( vocable.getTranslatedText() );
+        this.bubbleFrameLayout.setVisibility( VISIBLE );
+    }
+
+    /**
+     * True while the bubble is on screen, so a page change knows whether it has to refill it.
+     */
+    private boolean isBubbleShowing() {
+        return this.bubbleFrameLayout.getVisibility() == VISIBLE;
     }
 
     public MyWordsEdit( Context context, MWViewFlipper viewFlipper, int currentItemIndex ) {
@@ -114,6 +135,17 @@
         // Set only after the adapter is in place. false jumps straight to the starting word
         // without a scroll animation.
         viewPager.setCurrentItem( currentItemIndex, false );
+        // Registered after the starting item is set, so that initial jump does not count as a page
+        // change. While the bubble shows, it follows the newly selected page; while it is hidden,
+        // a swipe leaves it hidden.
+        viewPager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                if ( isBubbleShowing() ) {
+                    showBubble( position );
+                }
+            }
+        } );
 
         findViewById( R.id.myWordsEdit_editImageView ).setOnClickListener( new OnClickListener() {
 
@@ -127,11 +159,9 @@
         findViewById( R.id.myWordsEdit_ViewWordImageView ).setOnClickListener( new OnClickListener() {
 
             public void onClick( View currentView ) {
-                // The bubble is refilled on every tap, so it always matches the page visible at
-                // that moment.
-                MyWordsEdit.this.originalTextView.setText( getCurrentVisibleVocable().getOriginalText() );
-                MyWordsEdit.this.translatedTextView.setText( getCurrentVisibleVocable().getTranslatedText() );
-                MyWordsEdit.this.bubbleFrameLayout.setVisibility(VISIBLE);
+                // The bubble is filled from the page visible at the moment of the tap; after that
+                // the page change listener keeps it in step with further swipes.
+                showBubble( MyWordsEdit.this.viewPager.getCurrentItem() );
             }
         } );
 
